A Story whose items arrive as a JSON array is always written back by toJSON as an object with keys "0", "1" and so on. Anyone who stores or compares the output, or hands it to code expecting a list, has to convert it back by hand. Please let a caller ask, per instance, for the array form through a public boolean named itemsAsArray, off by default. Keys must never be lost: if they are not exactly 0 to size - 1, the object form is still written. An empty Story with the option on gives an empty array. Default output stays as it is.

The class comment describes an asymmetry. On the way in, items may be an object keyed by numeric strings or an array whose positions become the keys. On the way out there is only one form: toJSON creates a JSONObject, walks the entry set and puts each value under e.getKey().toString(). Once the items are in the Map, nothing records that they came as a list, and a caller has no way to ask for one.

For a concrete case, take items of [x, y], where x and y are item objects. The map holds 0 and 1, and the present loop writes {"0": x, "1": y}. That parses back into the same map, so nothing is wrong inside this class. The trouble lies with whoever reads the output as plain JSON: a consumer that iterates a list finds an object, and has to sort numeric strings to recover the order. With the option on, the same map gives [x, y], each element still being whatever the item's own toJSON returns.

The tempting alternative is to remember in init which form was read and repeat it on output. I decide against that because it silently changes what existing callers send. GetBlocksRe builds its strory field from a parsed object and puts strory.toJSON() straight into its own output; for array input it gets the object form today and should go on getting it. An explicit switch that starts as false keeps that result, and since both the switch and the strory field are public, code that wants the list there can still turn it on. A public boolean next to noCheck also matches how this class already exposes its one other setting, so I add neither another constructor nor a second output method.

The array form can only carry positions, so it is safe only when the keys are the positions. If the map holds 3 and 7, writing two elements would turn them into 0 and 1 on the next parse, and padding the gaps with nulls would create entries that never existed, because init makes an item even for an element that is not an object. So for such a map toJSON falls back to the object form, {"3": ..., "7": ...}, even with the option on. I prefer the fallback to an exception: the option states a preference about shape, while keeping the keys is a matter of correctness.

The key check can be short. A map of size n has n distinct keys, so if every integer from 0 to n - 1 is present, there is no room for any other key. That rules out negative keys, gaps and a list starting at 1 without sorting anything. The map is public and can be altered by a caller at any time, so the check has to run on each toJSON call, not once at parse time. It costs one lookup per entry, and only when the option is on.

Order matters in the array branch. The declared type is Map, and it is filled with a HashMap, which promises no iteration order, so appending while walking the entry set could put elements in the wrong places. Fetching by index from 0 upwards makes position and key agree by construction. An empty map passes the check trivially and gives [], which is the sensible list form of nothing; with the option off it remains {}.

The object branch keeps its loop as it stands, and _t is written before either branch, so only the value under items can differ. The class comment says toJSON always writes an object, which stops being true, so it needs rewording. The note on the items field, that toJSON relies on there being no null values, holds for both branches, since each calls toJSON on every value.

A test should pin down the default first: array input with the option untouched gives an object with keys "0" and "1". With the option on, the same input should give a JSONArray of length 2 in the original order, and parsing that result again should give keys 0 and 1. Further cases are keys 3 and 7, and keys 1 and 2, both of which must stay objects, and an empty Story, which must give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of StoryItem entries keyed by integer under tag 4841. init accepts the items either
  * as an object keyed by numeric strings or as an array whose positions become the keys. toJSON
- * always writes an object with decimal-string keys, so an array such as [x, y] comes back out as
- * {"0": x, "1": y}, and init parses that into the same map.
+ * by default writes an object with decimal-string keys, so an array such as [x, y] comes back out
+ * as {"0": x, "1": y}, and init parses that into the same map. With itemsAsArray set, toJSON writes
+ * [x, y] instead, provided the keys are exactly 0 to size - 1.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -25,6 +26,12 @@
      */
     public Map<Integer, StoryItem> items = new HashMap<>();
     public boolean noCheck = false;
+    /**
+     * When true, toJSON writes the items as an array in key order. This applies only while the
+     * keys are exactly 0 to size - 1; any other set of keys is still written as an object,
+     * because an array could not carry those keys. init never changes this field.
+     */
+    public boolean itemsAsArray = false;
 
     public Story()
     {
@@ -58,6 +65,20 @@
             return null;
         }
         return new Story(jsonObject);
+    }
+
+    /**
+     * Tells whether the keys are exactly 0 to size - 1. The keys are distinct, so finding each of
+     * those numbers leaves no room for any other key. An empty map qualifies.
+     */
+    private boolean hasArrayKeys()
+    {
+        for (int j = 0; j < this.items.size(); j++) {
+            if (!this.items.containsKey(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(JSONObject obj) throws Exception
@@ -97,11 +118,20 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", this._T);
-        JSONObject fItems = new JSONObject();
-        for (Map.Entry<Integer, StoryItem> e : this.items.entrySet()) {
-            fItems.put(e.getKey().toString(), e.getValue().toJSON());
+        if (this.itemsAsArray && hasArrayKeys()) {
+            // Read by index, since the map's own iteration order is not guaranteed.
+            JSONArray fItems = new JSONArray();
+            for (int j = 0; j < this.items.size(); j++) {
+                fItems.put(this.items.get(j).toJSON());
+            }
+            obj.put("items", fItems);
+        } else {
+            JSONObject fItems = new JSONObject();
+            for (Map.Entry<Integer, StoryItem> e : this.items.entrySet()) {
+                fItems.put(e.getKey().toString(), e.getValue().toJSON());
+            }
+            obj.put("items", fItems);
         }
-        obj.put("items", fItems);
         return obj;
     }
 }
